The block that shows the loading indicator before the first captcha result spells out the same few statements three times, once per variant number, both where it starts and where it does its work. The variants do not differ, so a reader must compare the branches to learn that, and a later fix could easily reach only one of them. Please have that behaviour stated once. Construction with a variant number must keep working and the indicator must appear exactly as before. A copy should simply keep whatever number its source holds, including numbers outside 0 to 2, which today turn into 2.

The class carries an int called `variant`, and `invokeSuspend`, `invoke` and `create` all switch on it. A switch suggests that the cases differ, so I compare them first. In `invokeSuspend` all three branches call `ResultKt.throwOnFailure(obj)`, then `viewModel.view.setLoadingHidden(false)`, then return `unit`. In `invoke` all three build an instance through `create`, run `invokeSuspend` on it with `Unit.INSTANCE` and return that same `Unit`. The field's own comment already admits that every variant runs the same body.

The cost is in maintenance rather than in wrong results. If someone wants to change what happens when the captcha load starts, they have to make the same change in three branches, and nothing fails if they miss one. The view model constructs this block with the number 1, so an edit made only in the `case 0` branch would have no effect on that construction, while looking complete to anyone reading the top of the method. The explanatory comments also sit only in `case 0`, which makes the other branches look as if they might be subtly different.

So I want a single straight body in each method. For `invokeSuspend` that means keeping the failure check, the `setLoadingHidden(false)` call and the `Unit` return, in that order. The order matters: the check has to come before the view is touched, because a failed resumption must rethrow without showing the indicator. The comment that explains this is still right, and it belongs directly above the check, where it now covers every case.

Each branch of `invokeSuspend` also assigns `COROUTINE_SUSPENDED` to a local that nothing afterwards reads. No branch returns it or compares against it, and the method always finishes by returning `unit` or by throwing. Keeping one of those locals in the merged body would only hint at a suspension point that does not exist, so I drop them together with the branches that hold them.

For `invoke` I keep going through `create` instead of calling `invokeSuspend` on the current object. Calling it directly would be shorter, and with a body this small it would probably behave the same, but the comment there gives a deliberate reason for a fresh instance: state is not reused between collections. It is also what passes the collector's continuation into the new instance. That is a separate design decision, and removing duplication gives me no cause to reopen it.

The obvious further step is to remove `variant` altogether, since nothing would branch on it any more. I decide against that. The field is public and the constructor takes the number as its third argument, and the view model passes `this`, `null` and `1` to it. Dropping the parameter would break that call, and adding a second constructor beside it would leave two ways to build the same thing. Keeping the number as plain carried data costs one field and leaves every caller alone.

That leaves `create`, whose switch does have one visible effect. Values 0 and 1 are handed on as they are, and anything else becomes 2. That mapping makes sense only while 2 stands for the default branch of the other switches. Once those are gone there is no default branch to aim at, and rewriting the number would be an unexplained rule. Passing `this.variant` straight through is simpler and makes the copy a faithful one.

Take the construction with 1 as an example. At present `invoke` enters `case 1`, `create` also takes `case 1` and returns an instance with variant 1, and `invokeSuspend` on that instance takes `case 1` again and calls `setLoadingHidden(false)`. Under the new lines `invoke` calls `create`, which returns an instance holding 1, and `invokeSuspend` makes the same single call. The result is `Unit` both times, and the indicator is asked to show once in each case.

Now take 7, a number nobody has a reason to pass but which the constructor accepts. At present `invoke` falls to the default branch, the copy holds 2, and the default branch of `invokeSuspend` shows the indicator. Under the new lines the copy holds 7 and the indicator is shown in the same way. The only difference is what the copy's public `variant` field reads. I consider that harmless, but a caller could observe it, so it is worth stating openly.

The failure path deserves a check as well. If `invokeSuspend` receives a failure value, `throwOnFailure` throws in every present branch before the view is reached, and it does the same in the merged body. Through `invoke` this path is not taken, because `invoke` always passes `Unit.INSTANCE`. It matters only when something resumes the block directly, and there the behaviour stays the same for any variant.

Three comments need attention alongside the code. The class description speaks of every variant ending with the call, which reads as though there were several bodies, so I reword it to say that each run makes the call whatever the variant. The field comment should say what the number now is: something the caller supplies, which is carried to each copy and has no influence on what the block does. The comment in `create` about 0, 1 and 2 would become false, so it has to be replaced too.

A test should pin down the behaviour and not the structure. For variants 0, 1, 2 and some other number such as 7, calling `invoke` with a collector and a continuation should return `Unit` and lead to exactly one `setLoadingHidden(false)` on the view. Passing a failure to `invokeSuspend` should throw and leave the view untouched. One more check should confirm that `create` returns a different instance with the same view model and the same variant number, with 7 included, since that is the one value in this set whose outcome changes.

@@ -14,12 +14,13 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine block passed along with the captcha flow. Every variant ends by calling
- * setLoadingHidden(false) on the view model's fragment.
+ * Coroutine block passed along with the captcha flow. Each run calls
+ * setLoadingHidden(false) on the view model's fragment, whatever the variant.
  */
 public final class LoadCaptchaContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
-    // All variants run the same body
+    // Number supplied by the caller. It is carried over to each copy and has no influence on
+    // what the block does.
     public final int variant;
 
     /**
@@ -29,60 +30,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ForgotIdStepThreeViewModel viewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure, so the view is touched
-                // only on a normal start.
-                ResultKt.throwOnFailure(obj);
-                viewModel.view.setLoadingHidden(false);
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.view.setLoadingHidden(false);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                viewModel.view.setLoadingHidden(false);
-                return unit;
-            }
-        }
+        // Rethrows if the coroutine was resumed with a failure, so the view is touched
+        // only on a normal start.
+        ResultKt.throwOnFailure(obj);
+        viewModel.view.setLoadingHidden(false);
+        return unit;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         kotlinx.coroutines.flow.FlowCollector flowCollector = (kotlinx.coroutines.flow.FlowCollector) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0: {
-                // A new instance is built for each call, so this instance's state is not reused
-                // between collections.
-                LoadCaptchaContinuation loadCaptchaContinuation = (LoadCaptchaContinuation) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadCaptchaContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                LoadCaptchaContinuation loadCaptchaContinuation = (LoadCaptchaContinuation) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadCaptchaContinuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LoadCaptchaContinuation loadCaptchaContinuation = (LoadCaptchaContinuation) create(flowCollector, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadCaptchaContinuation.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // A new instance is built for each call, so this instance's state is not reused
+        // between collections.
+        LoadCaptchaContinuation loadCaptchaContinuation = (LoadCaptchaContinuation) create(flowCollector, continuation);
+        Unit unit = Unit.INSTANCE;
+        loadCaptchaContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     public LoadCaptchaContinuation(ForgotIdStepThreeViewModel forgotIdStepThreeViewModel, kotlin.coroutines.Continuation continuation, int i) {
@@ -94,15 +60,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Variants 0 and 1 carry over as they are; any other value becomes 2, which every switch
-        // here handles in its default branch.
-        switch (this.variant) {
-            case 0:
-                return new LoadCaptchaContinuation(this.viewModel, continuation, 0);
-            case 1:
-                return new LoadCaptchaContinuation(this.viewModel, continuation, 1);
-            default:
-                return new LoadCaptchaContinuation(this.viewModel, continuation, 2);
-        }
+        // The copy keeps this instance's view model and variant as they are.
+        return new LoadCaptchaContinuation(this.viewModel, continuation, this.variant);
     }
 }
